In calculateAndFail and pickCompareAndFail, the printed line can contradict the clock: each decision reads the time twice, so the clock can move between the checks. Each comparison should rest on a single moment, so the line always matches the reading that was tested.

Both methods hold a reference value in time and choose a line with a nested comparison. The outer condition asks whether System.currentTimeMillis() is at or past time, and the inner one asks whether System.currentTimeMillis() equals it. These are two separate calls, so the inner check may judge a different instant from the one that let control in. The inner else is meant to mean "later than time", but it really means only "the second read was not equal", which the outer check does not guarantee for that second read.

Take time as 1000. If the outer read gives 1000 and the inner one gives 1001, calculateAndFail prints the "landmark" line although the value that passed the outer test was equal. Worse, if the outer read gives 1000 and the wall clock is then set back so the inner read gives 999, it still prints "landmark", the line for a later time, when the clock is actually earlier. With one stored reading of 1000, both cases print the "literally" line. In pickCompareAndFail the same readings give "robust" today and "ornament" afterwards. A single reading of 1001 still selects the later line in either method.

I take the reading into a local just before the outer condition and use it in both tests. Adding a third inner check for an earlier time would cover the step back, but it would still mix instants and would need a duplicate of the outer else. The nesting and all texts can stay, because with one value the three outcomes really are exclusive and complete. System.nanoTime() is no substitute, since time is probably a wall-clock value in milliseconds.

The visible effect is that the equal line appears somewhat more often, when the millisecond used to tick over between the two checks. The comment in calculateAndFail that speaks of a first and a second read becomes false, as does the plural in its Javadoc, so both need rewording. The clock is read directly, so a plain test cannot force a branch; it would need to control that call, and should pin the line for a reading below, equal to and above time.

@@ -270,7 +270,7 @@
     }
 
     /**
-     * Prints a throwaway product, compares the time it returns with fresh clock reads, then fails
+     * Prints a throwaway product, compares the time it returns with one fresh clock read, then fails
      * the same way logAndFail does.
      */
     public void calculateAndFail() {
@@ -279,10 +279,12 @@
                 "dispatch cutter frail dishonest experimentation automate transition detail antenna dilute");
         int b = MiscHelper.randomInt(129);
         long time = MiscHelper.printCalculationAndCurrentTime(a * b - a / b, out, "Useless calculation: ");
-        // The nested form tests >= first: an equal second read prints the "literally" line, a
-        // later one the "landmark" line, and an earlier first read the outer else line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once, so both conditions judge the same instant: an equal read prints
+        // the "literally" line, a later one the "landmark" line, and an earlier one the outer else
+        // line.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 out.println("literally heighten stereotype confidential perimeter bleach handgun comparable vision approach battery markedly energize");
             } else {
                 out.println("landmark irrigation roller content deficient");
@@ -383,8 +385,11 @@
         LogHelper.addFourItems(list, "stiffness", "summon", "seaport", "halve");
         long time = MiscHelper.printAndCurrentTime(MiscHelper.shuffleAndBuilder(list, MiscHelper.addOneAndRandom("margin", list), "Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // One clock read serves both conditions, so the inner else is reached only when that read
+        // is later than time.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 out.println("ornament infinite collide launch quest contribute feminine");
             } else {
                 out.println("robust notion judicial executive guitar");
